The scatter chart's axis ticks and the blood-pressure classification limits are held in one shared array. `xAxisValues` and `yAxisValues` are only other names for `diaRanges` and `sysRanges`. If anything sets a tick through an axis name, the bounds used to sort readings into low, normal and high quietly shift with it.

The axis ticks should start from the limit values but be independent of them, so chart handling can never change how a reading is classified. All existing names and the values callers read today must stay as they are.

Today `sysRanges` and `diaRanges` are each one array object, and several names point at each. `systolicLevels`, `systolicLimits` and `yAxisValues` all point at `sysRanges`. `diastolicLevels`, `diastolicLimits` and `xAxisValues` all point at `diaRanges`. The header comment states the consequence itself: `final` only fixes the reference, so an element changed through one name shows under every name. For the limit names that is harmless and even useful. For the axis names it ties two unrelated jobs to the same storage.

The real consumers have different roles. `RecordDao` classifies with `sysRanges[2]` and `diaRanges[2]`. The record screen classifies with `systolicLevels[0]` and `[2]` and with `diastolicLevels`. `AnalysisMoreFragment` reads `xAxisValues[0]` as the first tick of a chart axis. A chart axis is exactly the kind of thing a maintainer later pads, rounds or rescales in place. If that ever happens through `xAxisValues` or `yAxisValues`, the classification in the data layer changes with no trace in the analysis code.

A concrete case makes the risk plain. Suppose some chart code writes 150 into `yAxisValues[2]` to get a rounder tick. Under the present lines `sysRanges[2]` becomes 150 too. A 145/80 reading then fails `145 >= 150`, fails `80 >= 90`, and is no longer high. After the change `sysRanges[2]` stays 140, so `145 >= 140` holds and the reading is still classed high. Only the tick moves. The same holds on the diastolic side: a tick written into `xAxisValues[0]` must not move the 60 that decides whether 85/55 counts as low.

The fix I want gives the two axis names their own arrays, built from the limits with `clone()` so their values cannot drift from the limits at start-up. The four limit aliases stay on the original arrays. That keeps `RecordDao` and the record screen reading one shared set of limits, so the two classifiers can never disagree with each other.

I considered cloning every alias. That would split `systolicLevels` from `sysRanges` and let the two classifiers diverge, which is worse than today. I also considered wrapping the tables in unmodifiable lists or hiding them behind getters that copy on each call. Both change the field types or names that other classes index directly, such as `BpRanges.xAxisValues[0]` and `BpRanges.sysRanges[2]`, so they would break compiling callers. A one-time copy at class initialisation keeps every field an `int[]` under the same name.

Initialisation order matters here. The clones are declared after `sysRanges` and `diaRanges` in the same class, so static initialisation fills the limits first and the copies see `{90, 120, 140, 160}` and `{60, 80, 90, 100}`. No caller sees a different value. `xAxisValues[0]` is still 60 and `yAxisValues[2]` is still 140. `RecordSingleFragment` keeps formatting its axis labels from `diaRanges` and `sysRanges` directly, which is unchanged.

The comments have to follow. The header comment currently says each alias is the same array object. That stops being true for the axis names, so it needs to say which names share storage and why the axis ticks do not. The class Javadoc says the range limits "are also the scatter axis ticks", which becomes false and should instead describe the ticks as a copy. The Javadoc on `sysRanges` should name the aliases that still share its array, and the axis fields get a short comment of their own.

Nothing else in the file depends on this. The meter-name strings are immutable, so their aliases are fine. The demo columns and `yLabelRows` carry no aliases. The trend chart already copies its label row with `Arrays.copyOf`, and the demo seed only reads the sample columns by index.

A test should pin down four things:
- `yAxisValues` and `xAxisValues` are not the same objects as `sysRanges` and `diaRanges`, yet are `Arrays.equals` to them.
- `systolicLevels`, `systolicLimits`, `diastolicLevels` and `diastolicLimits` are still identical to the limit arrays.
- Writing a value into `yAxisValues[2]` leaves `sysRanges[2]` at 140. The test restores the tick afterwards so other tests see the original table.
- Classifying 140/85 still gives high and 85/65 still gives normal, matching the documented examples.

@@ -1,8 +1,11 @@
 /*
- * Fixed tables read by the analysis, the charts and the demo seed. Each alias is the same array
- * object, and final only fixes the reference, so an element changed through one name shows under
- * every name. The demo columns are parallel: index i of dayOffsets, times, sysValues, diaValues
- * and pulseValues makes one reading, so all five must stay at 60 entries.
+ * Fixed tables read by the analysis, the charts and the demo seed. final only fixes the reference,
+ * so an element changed through one name shows under every name that shares its array. The limit
+ * aliases share one array on purpose, so every classifier reads the same bounds. The scatter axis
+ * ticks start with the same values but are separate arrays, so a tick changed in place by a chart
+ * cannot move the bounds used to classify readings. The demo columns are parallel: index i of
+ * dayOffsets, times, sysValues, diaValues and pulseValues makes one reading, so all five must stay
+ * at 60 entries.
  */
 package app.config;
 
@@ -10,20 +13,29 @@
 import java.util.List;
 
 /**
- * Blood-pressure constants in mmHg: the range limits ([0] the low bound, [2] the high bound) that
- * are also the scatter axis ticks, the trend chart's y labels and pulse scale, the meter-name
- * marker, and the 60-sample demo set (day 1 to 30 of a month, two readings a day).
+ * Blood-pressure constants in mmHg: the range limits ([0] the low bound, [2] the high bound), a
+ * separate copy of them used as the scatter axis ticks, the trend chart's y labels and pulse
+ * scale, the meter-name marker, and the 60-sample demo set (day 1 to 30 of a month, two readings
+ * a day).
  */
 public final class BpRanges {
     /**
      * RecordDao.getAnalysisResult reads [0] and [2] of this and diaRanges: 140/85 is high because
      * 140 reaches sysRanges[2], 85/55 is low because both sit under 90 and 60, and 85/65 is normal
-     * because 65 is not under 60.
+     * because 65 is not under 60. systolicLevels and systolicLimits name this same sysRanges array,
+     * and diastolicLevels and diastolicLimits name diaRanges, so every classifier reads one set of
+     * limits.
      */
     public static final int[] sysRanges = {90, 120, 140, 160};
     public static final int[] diaRanges = {60, 80, 90, 100};
-    public static final int[] systolicLevels = sysRanges, systolicLimits = sysRanges, yAxisValues = sysRanges;
-    public static final int[] diastolicLevels = diaRanges, diastolicLimits = diaRanges, xAxisValues = diaRanges;
+    public static final int[] systolicLevels = sysRanges, systolicLimits = sysRanges;
+    public static final int[] diastolicLevels = diaRanges, diastolicLimits = diaRanges;
+    /**
+     * Scatter axis ticks, y systolic and x diastolic. They hold the limit values above but are
+     * their own arrays, so a chart that rewrites a tick leaves sysRanges and diaRanges alone.
+     */
+    public static final int[] yAxisValues = sysRanges.clone();
+    public static final int[] xAxisValues = diaRanges.clone();
 
     // y labels from the top of the scale down to 0
     public static final List<String[]> yLabelRows = Arrays.<String[]>asList(
